The adapter's change notifications lose all detail. Inserting, moving or removing items only tells the registered observers that "the data changed", so a list view that listens has to rebind and relayout everything. It cannot animate an insertion or keep the scroll position around a removal. Listeners should be able to learn which positions were inserted, removed or moved. Listeners that only care that something changed should keep working exactly as now. Existing plain observers must still be called once per notification, and the existing notification methods must keep their signatures.

Today the adapter keeps one list of Runnable observers. jf() runs a snapshot of them. The three range methods each just call jf(): n(start, count) for insertions, l(from, to) for a move, and o(start, count) for removals. The arguments are accepted and then dropped, so the range information these methods already take stops at the adapter. A Runnable has no parameters, so nothing registered through registerObserver could receive it even if the adapter forwarded it. The observer type is the cause, and the fix belongs there.

I want a second kind of observer that has a callback for each kind of change: one for a general change and one each for an inserted range, a removed range and a move. The Runnable list stays as it is. Replacing it would break everything that registers today, and registerObserver and unregisterObserver are public names other code probably relies on. So the adapter gains a separate list of range observers with its own register and unregister pair. Both lists are notified on every change.

Another approach would be to keep Runnables and have n, l and o stash the last range in fields for an observer to read back. That is fragile. It breaks as soon as two notifications nest or an observer fires another one. Passing the values as arguments avoids the shared state. The new observer is a nested interface with only onChanged() abstract. The insert, remove and move callbacks are default methods that fall back to onChanged(). A listener that does not care about positions implements one method and still hears every change. It behaves like a Runnable observer.

To notify both lists without running the Runnables twice, I pull the Runnable loop out of jf() into a private helper. jf() then runs the helper and calls onChanged() on each range observer. n, l and o run the same helper and then send their specific callback with the arguments they were given. They no longer go through jf(). If they did, range observers would hear onChanged() and then the specific event, and the default fallback would turn that into two onChanged() calls. Both loops iterate over a copy of their list, as jf() already does. An observer can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. The Runnables are always notified before the range observers, so their order relative to each other stays as it is.

One thing changes for subclasses. n, l and o used to call jf(), so a subclass that overrides jf() to add something would previously see that happen for range notifications too. After the change it would not. I think it is unlikely that anything overrides jf(), but this still has to be checked before the change lands. For plain callers nothing observable changes: each Runnable still runs exactly once per call to jf, n, l or o.

Take an adapter with one Runnable observer R and one range observer Q that implements all four callbacks, and call n(2, 3). Today R runs once and there is no Q. Afterwards R runs once, then Q receives onItemRangeInserted(2, 3). For o(0, 1) with a range observer P that implements only onChanged(), P's default onItemRangeRemoved forwards to onChanged(), so P is called once. l(4, 1) on Q gives onItemMoved(4, 1). A plain jf() gives R one run and Q one onChanged().

For edge cases: the adapter does not validate arguments today, and it should not start now. A zero count or a start past the end is passed through as given, and R still runs, as it does now. Range observers decide what a zero-width insertion means. Registering the same range observer twice makes it hear each event twice, which matches how the Runnable list behaves. Unregistering an observer that was never registered is a harmless no-op, because List.remove returns false.

The comments need updating. The class comment says only that jf tells observers the data changed. The comments on n, l and o say the observers are told the data changed, and that is now true only of the plain observers. I will reword those to say the range observers learn which positions were affected. The new interface and each of its callbacks get a short comment in the file's style.

A test should pin down several things. Each range method sends exactly its own callback with the given arguments. Runnables run exactly once per notification on every path. A range observer that implements only onChanged() is called exactly once for each of n, l, o and jf, never twice. An observer that unregisters itself during a callback does not stop the others from being notified in that round. It should also check the order: Runnables first, then range observers in registration order.

@@ -8,12 +8,14 @@
 /**
  * A list adapter (the recycler view's adapter): {@link #a} counts the items, {@link #g} makes a
  * holder for a view type and {@link #r} binds an item to it ({@link #s} does so with change
- * payloads). {@link #jf} tells the registered observers that the data changed.
+ * payloads). {@link #jf} tells the registered observers that the data changed; {@link #n},
+ * {@link #l} and {@link #o} also tell range observers which positions were affected.
  */
 public abstract class no {
     /** The id of an item that has none. */
     public static final long NO_ID = -1L;
     private final List<Runnable> observers = new ArrayList<>();
+    private final List<RangeObserver> rangeObservers = new ArrayList<>();
 
     /** The number of items. */
     public abstract int a();
@@ -59,25 +61,83 @@
         observers.remove(observer);
     }
 
+    /** Registers an observer that is told which positions changed, not only that something did. */
+    public void registerRangeObserver(RangeObserver observer) {
+        rangeObservers.add(observer);
+    }
+
+    public void unregisterRangeObserver(RangeObserver observer) {
+        rangeObservers.remove(observer);
+    }
+
     /** Tells the observers that the data changed. */
     public void jf() {
+        runObservers();
+        for (RangeObserver observer : new ArrayList<>(rangeObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void runObservers() {
         for (Runnable observer : new ArrayList<>(observers)) {
             observer.run();
         }
     }
 
-    /** Items were inserted (count of them, from start); the observers are told the data changed. */
+    /**
+     * Items were inserted (count of them, from start); the plain observers are told the data
+     * changed and the range observers which positions were inserted.
+     */
     public void n(int start, int count) {
-        jf();
+        runObservers();
+        for (RangeObserver observer : new ArrayList<>(rangeObservers)) {
+            observer.onItemRangeInserted(start, count);
+        }
     }
 
-    /** An item moved from one position to another; the observers are told the data changed. */
+    /**
+     * An item moved from one position to another; the plain observers are told the data changed
+     * and the range observers where it moved.
+     */
     public void l(int from, int to) {
-        jf();
+        runObservers();
+        for (RangeObserver observer : new ArrayList<>(rangeObservers)) {
+            observer.onItemMoved(from, to);
+        }
     }
 
-    /** Items were removed (count of them, from start); the observers are told the data changed. */
+    /**
+     * Items were removed (count of them, from start); the plain observers are told the data
+     * changed and the range observers which positions were removed.
+     */
     public void o(int start, int count) {
-        jf();
+        runObservers();
+        for (RangeObserver observer : new ArrayList<>(rangeObservers)) {
+            observer.onItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Hears of changes to the adapter's items. Only {@link #onChanged} must be implemented; the
+     * range callbacks fall back to it.
+     */
+    public interface RangeObserver {
+        /** The data changed in a way that is not described more closely. */
+        void onChanged();
+
+        /** Items were inserted (count of them, from start). */
+        default void onItemRangeInserted(int start, int count) {
+            onChanged();
+        }
+
+        /** An item moved from one position to another. */
+        default void onItemMoved(int from, int to) {
+            onChanged();
+        }
+
+        /** Items were removed (count of them, from start). */
+        default void onItemRangeRemoved(int start, int count) {
+            onChanged();
+        }
     }
 }
